Recreating the activity while a DNIe is being read, by rotating the phone for instance, interrupts that read and starts a second one, which the user may no longer be holding the card for. If the read ends while no activity is attached, the app crashes. A read should carry on across activity recreation. Each newly attached activity should get the usual start call, then the result of that same read, even if it had already finished or failed. A cancelled read should stay cancelled after recreation. Removing the fragment should quietly drop its read; adding it again should read afresh.

The fragment is retained precisely so that something can outlive the activity, yet the most valuable thing it holds, the read in progress, does not. On every attach the present code looks at `task.status`, calls `task.cancel(true)` if a read is running, fetches the CAN and the tag from the arguments again, and executes a fresh `ReadDnieAsyncTask`. So the data survives recreation, but the work that produces it is thrown away and repeated.

That is a poor fit for an NFC card. A read needs the card held against the phone the whole time, and the tag in the arguments belongs to one tap. If the user turns the phone halfway through, the first read is interrupted while it may be talking to the chip, and the second has to begin from nothing with the same tag. If the card has moved away by then, the second read probably fails, although the first might have been nearly done.

There is a second fault in the same lifecycle. `onDetach` sets `listener` to null, and `onPostExecute` then uses `listener!!`. If the activity is gone for good and the background work ends afterwards, the main thread throws a null pointer exception. The background half has its own version of this: it takes its context from `activity!!`, so a task that gets going after a detach falls into the catch and yields false without having touched the card.

Take a concrete sequence. Host A attaches and gets `onPreExecuteReadDnieTask`; the phone rotates before the read ends; host B attaches. Under the present lines A's task is cancelled with interruption, B gets `onPreExecuteReadDnieTask` for a second task, and whatever result B sees comes from that second read. Under the new lines B still gets `onPreExecuteReadDnieTask` during its attach, but `task` is the same object as before, and B receives `true` if the original read succeeds.

Now let the read end with `true` while nobody is attached. Today that is the crash above. With the new lines `onPostExecute` records the state as finished, stores `true`, marks the outcome as pending, and `deliverOutcome` finds no host and leaves it pending. When host B attaches, it gets the start call and then the stored `true`, with no second read.

I want an explicit state here rather than working from `task.status` and `isCancelled`. The status of a finished AsyncTask does not tell success from failure, a cancelled one also ends up as finished, and `cancel` marks the task as cancelled even when it completed long ago. Four named states (idle, running, finished, cancelled) make the decision in `onAttach` a single `when`, and all of them are touched only on the main thread, so they need no locking.

Another option is simply to swap `listener!!` for a safe call. That removes the crash but silently loses the result and leaves the restart on rotation in place. Moving the work to a service or another threading tool would be far more than the problem needs, and `task` is a public property of a public inner class, so I prefer to keep both as they are for anyone who uses them.

The replay of a finished read needs care about timing. During recreation a fragment can be attached while the activity is still inside its own `onCreate`, when its views may not exist yet. The start call already arrives at that moment today, so that stays. The result, however, has always come in a later main-thread message, so I post the replay through a `Handler` on the main looper instead of calling the host directly from `onAttach`. This also keeps the host from running fragment transactions in the middle of an attach.

Cancellation has to be recorded immediately. `onCancelled` only runs once `doInBackground` has returned, and in that gap a new host could attach and be told about a read that will never give it a result. So `cancel` moves a running read to the cancelled state itself. It also clears a pending replay, which keeps its existing promise that the listener gets no result afterwards. For that reason the replay sets its flag before it calls the host, so a host that cancels from inside the start call is respected.

Since `task` is public, somebody could also cancel it directly. I override `onCancelled` to cover that, and only for the current task: an older one, dropped when the fragment was removed, must not alter the state of the read that replaced it.

Removal is the case where the read should not live on. A retained fragment skips `onDestroy` when its activity is recreated for a configuration change, but gets it when it is removed or the activity finishes. There I cancel and go back to idle. The cancel keeps `onPostExecute` from running, so nobody is called, and adding the same instance again starts a new read, as it does now. If the system destroys the activity and later restores it from saved state, a new instance is built, starts idle and reads again from its arguments.

The context has to change with this. The work no longer belongs to one activity, so `startRead` keeps the application context and `CANSpecDOStore` gets that one. Its parameter already receives a plain `Context`, so this compiles; it is probably used for storage only, but a real read on a device should confirm that nothing in there wants an activity.

For callers the interface keeps its two methods and `newInstance` keeps its signature. `HomeActivity` implements the listener and builds the fragment from the CAN and the intent through `newInstance`, and that still works. The visible differences are that a failed read is reported again to a new host rather than retried, and that a cancelled one stays silent. A new tap brings a new intent, and so a new instance, which is the proper way to retry.

Tests should pin down the sequences rather than the card access. Recreation during a read must keep the same `task` instance and give the second host one start and one end call. A read that ends while detached must not throw, and its result must reach the next host after `onAttach` has returned. Recreation after `cancel` must bring no calls at all, and removal followed by adding again must execute a new task. Stored `false` deserves the same check as stored `true`.

@@ -1,10 +1,12 @@
 /*
  * Reads a DNIe over NFC in the background and exposes its data as strings, using a retained
  * fragment that has no UI. newInstance stores the CAN and the NFC Tag from the intent in the
- * arguments. Each onAttach requires the host to implement OnAsyncReadDnieListener, reads those
- * arguments and starts a new ReadDnieAsyncTask. The task tells the listener when it starts and
- * when it ends, and fills publicData (DG1) and personalData (DG11). The getters then split those
- * two results into name, birth date and address fields.
+ * arguments. Each onAttach requires the host to implement OnAsyncReadDnieListener. The first one
+ * reads those arguments and starts a ReadDnieAsyncTask, which fills publicData (DG1) and
+ * personalData (DG11). That read goes on when the activity is recreated: a later host joins it if
+ * it is still running and gets its stored result if it has finished. Every host is told about the
+ * start and the end of the read, unless the read is cancelled. The getters then split the two
+ * data groups into name, birth date and address fields.
  */
 package com.zaltetro.crtm.inspeccion.fragments.headless
 
@@ -14,6 +16,8 @@
 import android.nfc.Tag
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import de.tsenger.androsmex.data.CANSpecDO
 import de.tsenger.androsmex.data.CANSpecDOStore
@@ -50,19 +54,40 @@
     private var can: String? = null
     private var nfcExtras: Tag? = null
     /**
-     * Replaced by a new task on every onAttach, because an AsyncTask instance can execute only
-     * once.
+     * The task of the current read. Replaced whenever a read starts, because an AsyncTask instance
+     * can execute only once.
      */
     var task = ReadDnieAsyncTask()
+    /**
+     * How far the read has got. Like the two properties below, it is used only on the main thread.
+     */
+    private var readState = ReadState.IDLE
+    /**
+     * The result of the read. Meaningful only when readState is FINISHED.
+     */
+    private var readSucceeded = false
+    /**
+     * True while a host, the attached one or the next, still has to be told how the read ended.
+     */
+    private var outcomePending = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private lateinit var appContext: Context
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance and its read data when the activity is recreated; onAttach still
-        // runs for each new host and starts a new read.
+        // Keeps this instance, its read data and a read in progress when the activity is
+        // recreated; onAttach still runs for each new host and connects it to that read.
         retainInstance = true
     }
 
     fun cancel() {
+        // Recorded here because onCancelled runs only after doInBackground returns: a host attached
+        // in between must not be told about a read that will never bring it a result.
+        if (readState == ReadState.RUNNING) {
+            readState = ReadState.CANCELLED
+        }
+        // Drops a stored result that is about to be passed to the current host.
+        outcomePending = false
         // With false, a running doInBackground is not interrupted, but AsyncTask then calls
         // onCancelled instead of onPostExecute, so the listener gets no result.
         task.cancel(false)
@@ -72,33 +97,98 @@
         super.onAttach(context)
         if (context is OnAsyncReadDnieListener) {
             listener = context
-            // A read still running from a previous host is cancelled with interruption before the
-            // new one starts.
-            if (task.status == AsyncTask.Status.RUNNING) {
-                task.cancel(true)
-            }
-            arguments?.let {
-                can = it.getString(ARG_PARAM_CAN)
-                nfcExtras = it.getParcelable(ARG_PARAM_NFC_EXTRAS)
-            }
-            task = ReadDnieAsyncTask()
-            task.execute()
+            when (readState) {
+                ReadState.IDLE -> startRead(context)
+                // The read began under a previous host; this one only joins it and gets the result
+                // from onPostExecute.
+                ReadState.RUNNING -> context.onPreExecuteReadDnieTask()
+                ReadState.FINISHED -> replayOutcome(context)
+                ReadState.CANCELLED -> info("The DNIe read was cancelled and is not started again")
+            }
         } else {
             throw RuntimeException("$context must implement OnAsyncReadDnieListener")
         }
     }
 
+    private fun startRead(context: Context) {
+        arguments?.let {
+            can = it.getString(ARG_PARAM_CAN)
+            nfcExtras = it.getParcelable(ARG_PARAM_NFC_EXTRAS)
+        }
+        // The read can outlive the activity it starts under, so it must not hold on to it.
+        appContext = context.applicationContext
+        readState = ReadState.RUNNING
+        task = ReadDnieAsyncTask()
+        // Calls onPreExecute, and through it the listener, before it returns.
+        task.execute()
+    }
+
+    /**
+     * Tells a new host about a read that had already finished when it was attached.
+     */
+    private fun replayOutcome(host: OnAsyncReadDnieListener) {
+        outcomePending = true
+        // Posted because a recreated activity may still be inside its onCreate at this point. The
+        // result of a running read also arrives in a main thread message of its own.
+        mainHandler.post { deliverOutcome() }
+        host.onPreExecuteReadDnieTask()
+    }
+
+    /**
+     * Passes a pending result to the attached host. Without a host the result stays pending.
+     */
+    private fun deliverOutcome() {
+        val host = listener
+        if (outcomePending && host != null) {
+            outcomePending = false
+            host.onPostExecuteReadDnieTask(readSucceeded)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A retained fragment is not destroyed when its activity is recreated, only when it is
+        // removed or the activity finishes. Nobody waits for the read then, and adding this
+        // instance again starts a new one.
+        cancel()
+        readState = ReadState.IDLE
+    }
+
     override fun onDetach() {
         super.onDetach()
-        // Both task callbacks dereference the listener with !!, so they need the fragment attached
-        // when they run.
+        // A read that is still running goes on without a host. If it ends before the next
+        // onAttach, its result is kept for the host that comes then.
         listener = null
     }
 
     private var listener: OnAsyncReadDnieListener? = null
 
+    private enum class ReadState {
+        /** No read has started since the fragment was created or last destroyed. */
+        IDLE,
+        /** The task has been started and its result is not known yet. */
+        RUNNING,
+        /** The task has ended, well or badly, and readSucceeded holds its result. */
+        FINISHED,
+        /** The read was cancelled, so no host gets a result from it. */
+        CANCELLED
+    }
+
+    /**
+     * Both methods are called on the main thread, once for each host that is attached, even when
+     * several hosts follow one another during a single read.
+     */
     interface OnAsyncReadDnieListener {
+        /**
+         * Called during onAttach, also when the read started earlier under another host. Not called
+         * if the read has been cancelled.
+         */
         fun onPreExecuteReadDnieTask()
+
+        /**
+         * Called after onAttach has returned, once the read has ended. Not called if the read is
+         * cancelled or the host is detached before that.
+         */
         fun onPostExecuteReadDnieTask(result: Boolean)
     }
 
@@ -113,10 +203,8 @@
         override fun doInBackground(vararg params: Void?): Boolean {     // This is done on a background thread.
             var result = false
             try {
-                // If the fragment is detached, activity!! throws here, and the catch below turns
-                // that into a false result.
-                val context: Context = activity!!
-                CANSpecDOStore(context)
+                // Not the activity, which may be replaced or missing while the card is being read.
+                CANSpecDOStore(appContext)
                 CANSpecDO(can, "", "")
 
                 System.setProperty("es.gob.jmulticard.fastmode", "true")
@@ -150,7 +238,20 @@
 
         override fun onPostExecute(result: Boolean) {
             super.onPostExecute(result)
-            listener!!.onPostExecuteReadDnieTask(result)
+            readState = ReadState.FINISHED
+            readSucceeded = result
+            outcomePending = true
+            deliverOutcome()
+        }
+
+        override fun onCancelled() {
+            super.onCancelled()
+            // The fragment's cancel() has already recorded this; here it is for callers that cancel
+            // the public task directly. A task that has been replaced must not change the state of
+            // its successor.
+            if (task === this && readState == ReadState.RUNNING) {
+                readState = ReadState.CANCELLED
+            }
         }
 
         private fun publicDataEnabled(efCom: EF_COM): Boolean {
@@ -247,7 +348,8 @@
     companion object {
         /**
          * Use this factory method to create a new instance of
-         * this fragment using the provided parameters.
+         * this fragment using the provided parameters. While it stays added, an instance reads the
+         * card only once, so every new tap needs a new instance.
          *
          * @return A new instance of fragment ReadDnieHeadlessFragment.
          */
